Some of the stores handed out here can be emptied through a dedicated method, but the business cache, product lots, drawn lines, deal log and contact history have only a getter. A caller that wants to wipe what an account left on the device has to know each store and clear it by hand, and a forgotten one silently keeps old data. Please make each of those five clearable in the same way as the others, and offer one call that empties everything except the local data store, which must survive. Existing clear calls must behave as they do now.

The class opens each MMKV store on first use and gives it out through a getter. Its own header says that the clear methods empty "selected stores", and that selection is the gap. The user stores have theirs, for example `clearVauUserStData`, which is just `getVauUserStData().clear()`. Business cache, product lots, draw lines, deal log and contact history have no counterpart, so whoever wants them empty must fetch the store and clear it directly.

That is workable for one store and fragile for a full wipe. The comment on `clearVauUserData` already warns that it covers only `vau_user_data` and that the st and perp stores are separate. Someone writing a reset flow has to assemble the list from such hints, and nothing fails when a store is missed. The old entries simply show up again for the next account. The class that owns the stores is the right place to keep that list.

I want two layers. First, five small methods in exactly the shape of the present ones: getter, then `clear()`. Second, `clearAllExceptLocalData`, which calls the ten single clear methods. I prefer going through those methods to calling the getters again, because then there is one definition of what clearing a given store means. I also considered widening `clearVauUserData` to cover more stores, but its comment promises the narrow behaviour and present callers may depend on it, so it stays as it is and only its comment gains a pointer.

The local data store is the deliberate exception. I know that the program keeps `device_is_low_key` there, a fact about the phone and not about an account, along with settings saved under other keys. Wiping it together with account data would lose values that have nothing to do with who is signed in. I put the exception into the method name and into a comment on `getLocalData`, so that somebody choosing a store for a new value sees the consequence. For the same reason I add no separate clear method for it.

Take a device where `draw_line_data` holds one saved line, `deal_log_data` holds two entries, and `device_is_low_key` is 1 in local data. Under the present lines, calling `clearVauUserStData` and its siblings leaves the line and both log entries in place. With the new call both of those stores end up empty, while `getLocalData().getInt("device_is_low_key", 0)` still gives 1. If only `clearDrawLineData` is called, the line goes and the two log entries remain.

A store that has not been touched in this process must still be cleared, since it may hold entries from an earlier run. Checking whether its `Lazy` is initialized and skipping it would therefore be wrong. Going through the getter opens it first, at the cost of opening up to ten stores in one call, which seems acceptable for a rare operation. The getters return the value of the same `Lazy` each time, so an object that already holds a store keeps a valid reference and sees it emptied, not replaced.

The combined call is a plain sequence, not a transaction. If one `clear()` threw, the stores after it would keep their data and the exception would reach the caller, just as with a single clear. I leave that visible and do not swallow it, and calling again is harmless because clearing an empty store changes nothing that matters. `SpValues` and `SharedStore` are separate singletons and stay outside this, which the header should say outright. Whether a reset flow also needs to handle them has to be checked where that flow lives.

A test should write one key into each of the eleven stores, make the combined call, and expect ten empty stores and an intact local one. It should also clear each of the five newly covered stores alone and confirm that the others keep their key, since a wrong getter in one of these near-identical methods is the likeliest mistake. MMKV needs its native library, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Central access to eleven MMKV-backed key-value stores. Each one is opened through its own string
  * ID the first time its getter is called, then reused. Every Lazy wraps a creator that calls
- * MMKV.mmkvWithID with mode 2 and wraps the result in a KeyValueStore. The clear methods empty
- * selected stores; calling one opens that store first if it is not open yet. SpValues and
- * SharedStore are handed out as their own singleton instances.
+ * MMKV.mmkvWithID with mode 2 and wraps the result in a KeyValueStore. Every store but local_data
+ * has its own clear method, and clearAllExceptLocalData empties those ten in one call; clearing
+ * opens a store first if it is not open yet. SpValues and SharedStore are handed out as their own
+ * singleton instances, and no clear method here touches them.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         return (KeyValueStore) logoutClearData.getValue();
     }
 
+    /**
+     * Values kept here outlive clearAllExceptLocalData, so data that belongs to one account should
+     * go into another store.
+     */
     public final KeyValueStore getLocalData() {
         return (KeyValueStore) localData.getValue();
     }
@@ -88,6 +93,7 @@
 
     /**
      * Empties only the vau_user_data store; the st and perp stores have their own clear methods.
+     * clearAllExceptLocalData covers all three.
      */
     public final void clearVauUserData() {
         getVauUserData().clear();
@@ -110,6 +116,43 @@
 
     public final void clearVauUserStData() {
         getVauUserStData().clear();
+    }
+
+    public final void clearBizCacheData() {
+        getBizCacheData().clear();
+    }
+
+    public final void clearProductLotsData() {
+        getProductLotsData().clear();
+    }
+
+    public final void clearDrawLineData() {
+        getDrawLineData().clear();
+    }
+
+    public final void clearDealLogData() {
+        getDealLogData().clear();
+    }
+
+    public final void clearUserContactHistoryData() {
+        getUserContactHistoryData().clear();
+    }
+
+    /**
+     * Empties every store except local_data, one after the other. A store added to this class later
+     * has to be added here too, unless it is meant to survive.
+     */
+    public final void clearAllExceptLocalData() {
+        clearVauUserData();
+        clearVauUserStData();
+        clearVauUserPerpData();
+        clearBizCacheData();
+        clearLogoutClearData();
+        clearSwitchAccountClearData();
+        clearProductLotsData();
+        clearDrawLineData();
+        clearDealLogData();
+        clearUserContactHistoryData();
     }
 
     /**
